When a card package gets a new cover from a local file, that file is deleted as soon as its upload returns, before the package update has been sent. If the update then fails, the user's cover is gone from the device. A second attempt with the same path finds no file and sends the local path itself as the cover URL.

The local cover should stay until the update has gone through and the cached package info has been patched, so that a failed save can be repeated with the same arguments. What is sent to the server should otherwise stay the same.

The request block does three things in sequence: it uploads the cover if `coverPath` names an existing file, it sends the package update, and it patches the cached package info and hands it to `detailLiveData`. The `coverFile.delete()` call belongs to the first step. It waits for the upload to return its URL, which protects against a failed upload, but the update that actually attaches that URL to the package still lies ahead at that point. The upload alone achieves nothing for the user, so it is the wrong moment to give up the only local copy.

The failure is worse than a lost file because of the rule for paths with no file behind them. Such a path is sent unchanged as the cover URL, which is right when the caller passes a cover that already lives on the server. After a failed update, though, a local path falls into the same category, because its file has just been deleted. The retry therefore does not fail visibly. It takes the branch meant for remote covers and can store a device path as the package cover.

Take `coverPath` as `/data/cache/cover.jpg`, with an upload that returns `covers/17.jpg`. Under the present lines, the first attempt uploads the file, sets `coverUrl` to `covers/17.jpg`, deletes the file, and then the update fails. On the second attempt `coverFile.exists()` is false, so `coverUrl` stays `/data/cache/cover.jpg`. If that update succeeds, the cached `frontCover` becomes `/data/cache/cover.jpg` as well. Under the new lines the file is still there on the second attempt, so it is uploaded again, and both the update and the cached `frontCover` get the URL which that second upload returns.

The fix is to move the deletion to the end of the block, which means the block has to remember whether it uploaded a file at all. I split the upload branch for that reason. `findLocalCover` returns the file behind `coverPath`, or null when the path is null, empty or names no file. `uploadCover` takes that file and returns the URL. The block then holds one `localCover` value that decides both whether to upload at the start and whether to delete at the end, and `coverUrl` becomes a `val` with a single assignment. Checking `exists()` a second time before deleting would also work, but it would repeat the path test and could give a different answer from the first check.

I considered remembering the uploaded URL, so that a retry could skip the upload. `CardPackageDetailVM` builds a new `UpdateCardPackInfoBlock` for each request, so a field in this class would not survive until the next attempt, and the view model would have to carry the URL instead. Uploading again costs some traffic and probably leaves an unused file on the server, but it keeps the retry independent of earlier state. Rejecting paths that look local is no substitute either: it would stop the wrong URL from being sent, but the user's cover would still be lost.

The deletion comes after the cached info is patched, not between the update and the patch. `withContext` is a cancellation point, so if the request is cancelled there, the deletion is skipped. In the order I choose, that can only leave a file behind. In the other order, it could leave the cached info stale although the server already has the new name and cover. Observers of `detailLiveData` can now run while the local file still exists, which should be harmless because `frontCover` already holds the uploaded URL.

All of this relies on `load()` throwing when the update fails. That is probably how it behaves, because the cached info is already patched after the update without any check of a result, but it is worth confirming. The price of the change is that a cover file stays on the device if the user gives up after a failed update. I accept that, since losing the file is the greater harm. Another save with the same local path after a successful one still finds no file and sends the path as it is, just as today.

The header comment describes the old order, so it has to change with the code, and the class comment gains a line about when the file is deleted.

A test should pin down the order with a real temporary file. When the update fails, the file must still exist, and a second run must upload it again and send the returned URL. When the update succeeds, the file must be gone and the cached `frontCover` must hold the uploaded URL. A path with no file behind it must cause no upload and must arrive unchanged as the cover URL, and a null or empty path must cause neither an upload nor a deletion.

@@ -1,8 +1,8 @@
 /*
  * Sets up a request that renames a card package and can replace its cover. A cover path that names
- * an existing local file is uploaded first. Its URL is sent in the update, and the local copy is
- * deleted. After the update, the cached package info is patched in place and posted to
- * detailLiveData.
+ * an existing local file is uploaded first, and its URL is sent in the update. After the update,
+ * the cached package info is patched in place and posted to detailLiveData. Only then is the local
+ * copy deleted, so a failed update can be repeated with the same path.
  */
 package app.cardpack
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 更新卡包名称和封面。
+ * 更新卡包名称和封面。本地封面文件在更新成功后才会删除。
  */
 class UpdateCardPackInfoBlock(
     private val coverPath: String?,
@@ -30,26 +30,10 @@
 
     override fun invoke(rxHttpRequest: HttpRequestDsl) {
         rxHttpRequest.requestBlock = {
-            var coverUrl = coverPath
+            val localCover = findLocalCover()
+            // A non-empty path with no file behind it is sent unchanged as the cover URL.
+            val coverUrl = if (localCover != null) uploadCover(localCover) else coverPath
             var coverTypeToPush = coverType
-
-            if (!coverPath.isNullOrEmpty()) {
-                val coverFile = File(coverPath)
-                // A non-empty path with no file behind it is sent unchanged as the cover URL.
-                if (coverFile.exists()) {
-                    val uploadRequest = RequestBuilder
-                        .formUploadBuilder(ApiUrlProvider.buildUrl("public/file/upload"))
-                        .addFile("file", coverFile)
-
-                    val uploadInfo = uploadRequest.toSuspendLoader(object : ApiResponseConverter<UpdateFileInfo>() {})
-                        .load()
-
-                    coverUrl = uploadInfo.url
-                    // The local file is removed only after the upload has returned its URL, and
-                    // the delete runs on the IO dispatcher.
-                    withContext(Dispatchers.IO) { coverFile.delete() }
-                }
-            }
 
             val updateRequest = RequestBuilder
                 .bodyUploadBuilder("update/user/cardPackage")
@@ -72,7 +56,28 @@
                 defaultImageIndex = coverTypeToPush
                 viewModel.detailLiveData.value = this
             }
+
+            // The local file is removed only after the update has gone through, because a retry
+            // needs it. The delete comes last, so cancelling it cannot skip the patch above.
+            localCover?.let { withContext(Dispatchers.IO) { it.delete() } }
         }
         rxHttpRequest.loadingType = 1
     }
+
+    /** Returns the file behind coverPath, or null if the path is empty or names no file. */
+    private fun findLocalCover(): File? {
+        if (coverPath.isNullOrEmpty()) return null
+        return File(coverPath).takeIf { it.exists() }
+    }
+
+    /** Uploads the cover and returns its URL. The local file is left in place. */
+    private suspend fun uploadCover(coverFile: File): String? {
+        val uploadRequest = RequestBuilder
+            .formUploadBuilder(ApiUrlProvider.buildUrl("public/file/upload"))
+            .addFile("file", coverFile)
+
+        val uploadInfo = uploadRequest.toSuspendLoader(object : ApiResponseConverter<UpdateFileInfo>() {})
+            .load()
+        return uploadInfo.url
+    }
 }
